Bad input to the countdown bar is handled poorly. A maximum of zero, below zero, NaN or infinity is accepted silently and spoils the bar, while a negative countdown time disturbs a running countdown before anything fails. Both should be refused immediately with a message giving the value, leaving existing state untouched.

Today setMaxProgress stores whatever it receives. The comment there says the value becomes the animator's end value at the next startCountdown and the divisor in onDraw, so a bad maximum only shows up later, away from the caller that supplied it. With setMaxProgress(0f), the next countdown runs from 0 to 0 and the bar's share becomes 0 divided by 0, which is NaN; the bar probably just never appears. NaN and infinity are no better as an end value. I want setMaxProgress(0f) to throw an IllegalArgumentException reading "Max progress must be positive and finite: 0.0" and to leave the old maximum in place.

startCountdown has an ordering problem. It writes countdownMillis into countdownTime first and then goes on to cancel the previous animator. A negative time is probably rejected by the platform's animator when the duration is set, but by then the running countdown is already lost. Calling startCountdown(-1) during a 5000 ms countdown overwrites the 5000 with -1. With the check as the first statement, the same call throws "Countdown time must not be negative: -1 ms" and countdownTime still holds 5000.

I prefer throwing to clamping or ignoring the value. Clamping a negative time to zero would most likely report completion at once and trigger whatever the listener does, which hides the caller's mistake. IllegalArgumentException is also what the platform probably raises for a negative duration, so code that catches it keeps working. A zero countdown stays allowed, since it is a sensible way to finish immediately.

A negative maximum deserves a thought: when both ends share the sign, the division can still give a usable share, so refusing it is a visible change. It has no meaning as a maximum, though, and setting one mid-countdown flips the sign of the bar's width. The test "not greater than zero" also catches NaN, while infinity needs its own check. Tests should pin 0f, -1f, NaN and infinity as refused with the previous maximum kept, 100f as accepted, -1 ms as refused while a running countdown survives, and 0 ms as accepted.

@@ -74,7 +74,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the progress value at which the bar fills the whole view.
+     *
+     * @throws IllegalArgumentException if max is zero, negative, NaN or infinite; the previous
+     *                                  maximum is then kept
+     */
     public void setMaxProgress(float max) {
+        // The negated comparison also catches NaN.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Max progress must be positive and finite: " + max);
+        }
         // Read as the animator's end value at the next startCountdown and as onDraw's divisor, so
         // changing it mid-countdown rescales the bar without changing the running animation.
         this.maxProgress = max;
@@ -88,7 +98,18 @@
         progressPaint.setColor(color);
     }
 
+    /**
+     * Starts a countdown of the given length, replacing one that is still running.
+     *
+     * @throws IllegalArgumentException if countdownMillis is negative; a running countdown then
+     *                                  goes on undisturbed
+     */
     public void startCountdown(long countdownMillis) {
+        // Checked before any state changes, so a bad call cannot stop a running countdown.
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Countdown time must not be negative: " + countdownMillis + " ms");
+        }
         countdownTime = countdownMillis;
         // Cancelling the previous animator sets the cancelled flag in its own listener, so an
         // interrupted countdown never reports completion.
